When a simple fetch comes back with remote data equal to the stored data, nothing is written, yet the same content is still dispatched a second time as remote. Receivers that have already shown the stored data redraw for nothing.

Callers should be able to ask for that redundant remote dispatch to be left out, and to be told when it was, so that they can still end a loading state. A caller that suppressed the local dispatch must always get the remote data. Fetches driven by an order processor, and callers that do not ask, keep today's behaviour.

The place that matters is remoteCallback. In SIMPLE mode it asks the manager whether the local and remote data are equal and calls diffRemote2DB only when they are not. It then assigns remoteData to localData and calls dispatchRemote, whatever the comparison said. So the class already works out whether the remote answer brought anything new, uses that knowledge to spare the database, and then forgets it when it comes to the receivers.

Take a concrete case. The stored list holds item 1 named Tea and item 2 named Milk, and the server returns the same two items with the same names. Assuming objectsEqual compares content, it returns true, diffRemote2DB is not called, localData becomes the remote list, and dispatchRemote runs. A receiver that was given the local list now gets an equal one as well. For a list screen that probably means a second rebind, and perhaps a lost scroll position, with no visible gain.

I do not want to change this for everyone. Some receivers may well treat the second delivery as the sign that loading is over, particularly those that ask for wrapped data and look at the remote marker. Silently dropping it would leave them waiting. The behaviour therefore has to be opt-in, in the same chained style as onlyDispatchRemote: a method called skipUnchangedRemote that sets a flag defaulting to false and returns this.

The flag alone leaves a hole for the callers who do opt in. If the remote dispatch is held back, they have no event that says the request finished and found nothing new. A progress indicator started alongside the fetch would have nothing to stop it. So I pair the flag with a handler, set through setUnchangedRemoteHandler, that runs exactly when the dispatch is left out. It uses Function<T, Void>, the same shape as beforeDispatchRemoteHandler, so a caller meets one convention and no new import is needed.

I considered reusing beforeDispatchRemoteHandler for that signal, since it already exists. Its comment promises that it is called just before each remote dispatch, and calling it when no dispatch follows would break that promise. A caller could not tell the two situations apart either. Keeping them separate means each fetch that reaches this point goes one way or the other: a normal remote dispatch, or the unchanged handler. The new option's comment says outright that the older handler is not called when the dispatch is skipped.

The important trap is the combination with onlyDispatchRemote. That method sets skipLocalDispatch, so the receiver never gets the stored data. If the remote data then turned out equal and were skipped too, the receiver would get nothing at all. The condition therefore needs three things: the data is unchanged, the caller opted in, and skipLocalDispatch is false. When both options are set, the remote dispatch goes ahead, and the order in which the caller chained them makes no difference because both flags are read only once run() has been called.

I could instead record that the local dispatch has actually happened and test that. It looks stricter but is worse. The remote work probably runs independently of the local dispatch, so a fast answer could arrive while the local one is still on its way, and a has-happened marker would then give a redundant delivery depending on timing. Reading skipLocalDispatch asks the right question, namely whether the receiver is meant to get the data by the other route.

To carry the result of the comparison out, I move the storing half of remoteCallback into a private method, storeRemote, which returns true when the two sides are equal and nothing is written. That matches the meaning the boolean diffRemote2DB already has for single objects. The list version of diffRemote2DB returns a list, so its result is a poor signal: a list could be empty for reasons other than equality. Using the explicit objectsEqual answer avoids guessing what an empty difference means.

The sequence inside the callback matters. storeRemote reads localData as the stored side, so it has to finish before localData is overwritten with the remote value. Afterwards the assignment happens in both branches, as it does now, so localData ends up holding the same object whether or not the dispatch is skipped. The unchanged handler is consequently passed the remote instance, which the manager has just judged equal to the stored one.

With the option on, the Tea and Milk example goes like this: objectsEqual gives true, storeRemote returns true, skipLocalDispatch is false, and the unchanged handler runs, if one is set, instead of dispatchRemote. If the server renames item 2 to Oat milk, objectsEqual should give false, diffRemote2DB is called, storeRemote returns false, and dispatchRemote runs just as today. Without the option, both answers lead to dispatchRemote, which is the present result.

What counts as unchanged is whatever the helper's manager says in objectsEqual. I have not added a comparison of my own, because a second notion of equality could disagree with the one that decides about writing. If a manager ignores some field, a difference there is not stored today either, and with the option on it would not be dispatched. That is worth checking for a given model before a caller opts in, and it is one more reason for the default to stay off.

COMPLEX mode stays out of this. There a caller-supplied OrderProcessor runs the remote steps, remoteCallback does not react, and no comparison between a stored and a remote value takes place, so there is nothing to base a skip on. The option's comment states that it has no effect there. The existing use in which a fetch is built from a helper, null and a processor, then chained with onlyDispatchRemote and run, compiles and behaves as before.

The handler runs directly inside remoteCallback, on whatever thread delivers the remote answer. I would not promise a particular thread, because that depends on the helper, and a caller who touches views from it should check. The comment on the setter therefore says where it is called from. Leaving the handler unset is legitimate and simply means a quiet skip, so the call is guarded in the way an optional callback needs.

Tests should pin the combinations rather than the plumbing. Equal data with the option on should give one local dispatch, no remote one, and one handler call. Equal data without it should give both dispatches and no handler call, even if a handler is set. Equal data with skipUnchangedRemote and onlyDispatchRemote together should give exactly the remote dispatch. Different data with the option on should be written and dispatched. I would run the first and last for both a list and a single model, since storeRemote has a branch for each.

@@ -5,7 +5,8 @@
  * replaces localData and dispatches it as remote. In COMPLEX mode a caller-supplied OrderProcessor
  * runs the remote steps, and by default its last step dispatches the given localData as remote
  * while its error callback forwards an error. Flags set before run() choose whether dispatches are
- * wrapped with a local/remote marker and whether the local dispatch is skipped.
+ * wrapped with a local/remote marker, whether the local dispatch is skipped and, in SIMPLE mode,
+ * whether the remote dispatch is left out when the remote data equals the local data.
  */
 package com.alvivel.axt.service.data;
 
@@ -35,6 +36,12 @@
      */
     private Function<T, Void> beforeDispatchRemoteHandler;
 
+    /**
+     * Called instead of a remote dispatch that skipUnchangedRemote left out. Its return value is
+     * ignored.
+     */
+    private Function<T, Void> unchangedRemoteHandler;
+
     private T localData;
     /**
      * When true, both dispatches send a HelperDataWrapper marked local or remote instead of the
@@ -42,6 +49,10 @@
      */
     private boolean isDataWrap = false;
     private boolean skipLocalDispatch = false;
+    /**
+     * When true, SIMPLE mode leaves out a remote dispatch that would only repeat the local one.
+     */
+    private boolean skipUnchangedRemote = false;
 
     public enum FETCH_TYPE {
         SIMPLE, COMPLEX
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Leaves out the remote dispatch when the helper's manager finds the remote data equal to the
+     * local data. The handler from setBeforeDispatchRemoteHandler is not called then, but the one
+     * from setUnchangedRemoteHandler is.
+     *
+     * Together with onlyDispatchRemote the remote data is always dispatched, because the receiver
+     * would otherwise get nothing. In COMPLEX mode nothing is compared and this has no effect.
+     */
+    public LocalRemoteFetch<T, H> skipUnchangedRemote() {
+        this.skipUnchangedRemote = true;
+        return this;
+    }
+
+    /**
      * In COMPLEX mode the processor run is handed to helper.exec before the local dispatch is
      * called. In SIMPLE mode loading and queuing happen inside getLocal.
      */
@@ -204,6 +228,20 @@
         this.beforeDispatchRemoteHandler = function;
     }
 
+    /**
+     * The function is called from the remote callback, with the remote data, each time
+     * skipUnchangedRemote leaves out a remote dispatch. Use it to end a loading state.
+     */
+    public void setUnchangedRemoteHandler(Function<T, Void> function) {
+        this.unchangedRemoteHandler = function;
+    }
+
+    private void notifyUnchangedRemote() {
+        if (unchangedRemoteHandler != null) {
+            unchangedRemoteHandler.apply(localData);
+        }
+    }
+
     private HelperDataWrapper<T> getLocalDataWrapper() {
         return getDataWrapper(false);
     }
@@ -237,27 +275,46 @@
 
     protected void remoteCallback(T remoteData) {
         // Only SIMPLE mode reacts, because in COMPLEX mode the processor's last step dispatches
-        // instead. T must be a BaseModel or a List of them, or the casts below fail.
+        // instead.
         if (fetcyType.equals(FETCH_TYPE.SIMPLE)) {
-            BaseManager mg = helper.getManager();
-            if (remoteData instanceof List) {
-                List<BaseModel> localList = (List<BaseModel>) localData;
-                List<BaseModel> remoteList = (List<BaseModel>) remoteData;
-                if (!mg.objectsEqual(localList, remoteList)) {
-                    diffRemote2DB(mg, localList, remoteList);
-                }
-            } else {
-                BaseModel local = (BaseModel) localData;
-                BaseModel remote = (BaseModel) remoteData;
-                if (!mg.objectsEqual(local, remote)) {
-                    diffRemote2DB(mg, local, remote);
-                }
-            }
+            // Must come before localData is replaced, because it compares against it.
+            boolean unchanged = storeRemote(remoteData);
 
             // Replacing localData makes the remote dispatch and its wrapper carry the remote data.
             localData = remoteData;
-            dispatchRemote();
-        }
+
+            // Without a local dispatch the receiver has no data yet, so equal data is still sent.
+            if (unchanged && skipUnchangedRemote && !skipLocalDispatch) {
+                notifyUnchangedRemote();
+            } else {
+                dispatchRemote();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the remote data equals localData and nothing is written. Otherwise the
+     * differences are stored and the method returns false. T must be a BaseModel or a List of
+     * them, or the casts below fail.
+     */
+    private boolean storeRemote(T remoteData) {
+        BaseManager mg = helper.getManager();
+        if (remoteData instanceof List) {
+            List<BaseModel> localList = (List<BaseModel>) localData;
+            List<BaseModel> remoteList = (List<BaseModel>) remoteData;
+            if (mg.objectsEqual(localList, remoteList)) {
+                return true;
+            }
+            diffRemote2DB(mg, localList, remoteList);
+        } else {
+            BaseModel local = (BaseModel) localData;
+            BaseModel remote = (BaseModel) remoteData;
+            if (mg.objectsEqual(local, remote)) {
+                return true;
+            }
+            diffRemote2DB(mg, local, remote);
+        }
+        return false;
     }
 
     protected void getRemote() {
